Once a service is handed to bindWelroRiaService there is no way to let it go again: the connection object is out of reach, and clearing enabled leaves the existing binding in place. Repeated calls made before the service connects also each add another binding, and a lost binding is never given up before the next is requested, or when disabled. Callers need a public stopWelroRiaService, taking the service class, that ends the binding whether pending or live and stops the service, even while disabled. Each class should hold at most one binding, and a refused bind must stay retryable.

The class promises to bind a service at most once per service class, but the only thing it consults before binding is the connections map, and that map is filled in onServiceConnected. Between the bind request and that callback nothing remembers that a request has been made. The comment above the check admits as much: a call made while a bind is pending binds again.

The second gap is that nothing can undo a binding. The ServiceConnection is an anonymous object created inside bindWelroRiaService, so a caller can at best fish it out of connections once it is live, and not at all while it is pending. Clearing enabled only stops the helper from starting and binding again after a loss. It does not touch the binding the platform already holds, and a service that is both started and bound does not end until both claims on it are gone.

The third gap sits in onServiceDisconnected. It removes the map entry and, when enabled, asks for a new binding with the same connection, but it never unbinds the old one. An ordinary disconnect leaves the platform's binding in force, and because it was made with BIND_AUTO_CREATE the platform may create the service again by itself. So the comment that nothing restarts when disabled holds for the helper's own code, but not for the device as a whole.

All three come from the same missing fact: which class has a binding outstanding, from request to release. I record that in a private map called bindings. Widening the meaning of connections instead would be shorter, but that map is public and documented as holding only live connections, so other code probably reads it as "is this service connected". It keeps that meaning, with a stop now ending an entry as well as a disconnect.

The value in bindings needs some thought. To unbind, I need the connection and also the context it was bound on, because the platform looks a connection up per context and rejects one it does not know. appContext is a public static that is read on each call, so it may differ by the time of release. Storing a small Runnable that closes over both the context and the connection keeps the pair together without a second map or a holder class, and releasing becomes removing the entry and running it.

Two private helpers carry the work. requestBinding stores the entry first and then calls bindService. If that returns false or throws, a finally block releases the entry straight away, so the class counts as unbound and the next bindWelroRiaService call can ask again. Unbinding after a refusal is also right for the platform, which may keep the connection registered even when it declines. The exception itself still travels on: the first request stays inside the existing try that ignores failures, and the request made from onServiceDisconnected lets a failure escape just as the direct bindService call there does.

Take two calls for the same class before the service connects. Under the present lines both find connections.get(service) equal to null, so bindService runs twice with two different connection objects, and each of them later reacts to a disconnect by itself. With the new check the first call leaves an entry in bindings, the second finds it and returns, and bindService runs once. The start step precedes the check, so the service is still started on both calls.

Now take a connected service whose process dies while enabled is true. At present the callback drops the connections entry, starts the service and binds again on top of the old binding. With the change it drops the entry, unbinds, starts and then binds, so one binding exists afterwards. If the platform reports both a disconnect and a dead binding for the same loss, the handling may run twice, but the second pass gives up what the first one made, and the count still ends at one. With enabled false the callback now unbinds and returns, which makes the words about nothing restarting true of the platform too. That is a visible difference, and I think it is the one the flag is meant to have.

stopWelroRiaService releases the binding, removes the class from connections and calls stopService. The release has to come first, since a bound service outlives stopService, and once unbound the connection should hear nothing further, so the loss handling does not revive what has just been stopped. It deliberately ignores enabled: switching the helper off and then letting the service go is the most natural order of calls, and a method that did nothing in that state would be useless exactly when it is wanted. The header comment therefore has to say that a false enabled prevents starting and binding, not that every method is inert.

Stopping a class that has no binding is harmless: there is nothing to release, and stopService simply has nothing to stop or ends a service that was only started. After a stop, a new bindWelroRiaService call begins afresh with a new connection. Failures from stopService are printed, the same way startWelroRiaService treats its own. An unbind the platform rejects is swallowed, because by then the binding is gone anyway, which is the desired end state.

Two things still have to be checked elsewhere. The service classes may arrange their own restart when they are destroyed, and if they do, a stop from here ends only this helper's hold on them. Also, any code that clears connections by hand to force a fresh bind would no longer get one, since the decision now rests on bindings. Both maps are plain HashMaps, so the calls should stay on one thread, probably the main one, where the callbacks arrive.

Tests can use a context that counts bindService, unbindService and stopService. They should pin down that two calls before connection bind once, that a false return leaves the next call free to bind, that a disconnect unbinds before it binds again, that a disconnect while disabled unbinds and does not bind, and that a stop works both before and after connection and with enabled false. One more should swap appContext between bind and stop and expect the unbind on the first context.

@@ -1,9 +1,10 @@
 /*
  * Keeps a service started and bound through static state. bindWelroRiaService starts the service
  * and binds it, at most once per service class, and the connection starts and binds the service
- * again after a disconnect or a dead binding. With enabled false, every method returns without
- * doing anything. appContext is read on each call. The connections map records which service
- * classes currently have a live connection, and all callbacks share it.
+ * again after a disconnect or a dead binding, until stopWelroRiaService lets the service go. With
+ * enabled false, nothing is started or bound, but a service can still be stopped. appContext is
+ * read on each call. The connections map records which service classes currently have a live
+ * connection, and all callbacks share it. The bindings map also covers binds still pending.
  */
 package app.welroria;
 
@@ -32,9 +33,15 @@
     public static int intervalMillis = 1000 * 60 * 20;
 
     /**
-     * A class has an entry only between onServiceConnected and the next disconnect.
+     * A class has an entry only between onServiceConnected and the next disconnect or stop.
      */
     public static final Map<Class<? extends Service>, ServiceConnection> connections = new HashMap<>();
+
+    /**
+     * A class has an entry from the bind request until the binding is given up. Running the value
+     * unbinds it.
+     */
+    private static final Map<Class<? extends Service>, Runnable> bindings = new HashMap<>();
 
     // Never shorter than 15 minutes.
     public static int getInterval() {
@@ -51,13 +58,13 @@
         // The start step runs on every call, even when the service is already bound; only the
         // binding is limited.
         startWelroRiaService(intent);
-        // The skip happens only after onServiceConnected has stored the class, so a call made
-        // while a bind is still pending binds again.
-        if (connections.get(service) != null) {
+        // A binding counts from its request on, so a call made while a bind is still pending does
+        // not bind again.
+        if (bindings.containsKey(service)) {
             return;
         }
         try {
-            appContext.bindService(intent, new ServiceConnection() {
+            requestBinding(service, intent, new ServiceConnection() {
 
                 @Override
                 public void onBindingDied(ComponentName name) {
@@ -76,19 +83,54 @@
 
                 @Override
                 public void onServiceDisconnected(ComponentName componentName) {
-                    // Removed first so that a later bindWelroRiaService call can bind again. When
-                    // disabled, nothing restarts.
+                    // Both are dropped first so that a later bindWelroRiaService call can bind
+                    // again. When disabled, nothing restarts; a binding left in place could still
+                    // make the platform create the service.
                     connections.remove(service);
+                    releaseBinding(service);
                     if (!enabled) {
                         return;
                     }
                     // Restart the service and bind again with the same connection.
                     startWelroRiaService(intent);
-                    appContext.bindService(intent, this, Service.BIND_AUTO_CREATE);
+                    requestBinding(service, intent, this);
                 }
-            }, Service.BIND_AUTO_CREATE);
+            });
         } catch (Exception e) {
             // Binding failures are ignored.
+        }
+    }
+
+    private static void requestBinding(Class<? extends Service> service, Intent intent,
+                                       final ServiceConnection connection) {
+        // Unbinding only works on the context that made the binding, and appContext may change.
+        final Context context = appContext;
+        bindings.put(service, new Runnable() {
+            @Override
+            public void run() {
+                context.unbindService(connection);
+            }
+        });
+        boolean accepted = false;
+        try {
+            accepted = context.bindService(intent, connection, Service.BIND_AUTO_CREATE);
+        } finally {
+            // A refused or failed bind is given up at once, so the next call can try again.
+            if (!accepted) {
+                releaseBinding(service);
+            }
+        }
+    }
+
+    private static void releaseBinding(Class<? extends Service> service) {
+        final Runnable unbind = bindings.remove(service);
+        if (unbind == null) {
+            return;
+        }
+        try {
+            unbind.run();
+        } catch (Exception e) {
+            // The platform no longer knows the binding, so there is nothing left to give up.
         }
     }
 
@@ -108,4 +150,17 @@
             e.printStackTrace();
         }
     }
+
+    // Works with enabled false too, so that a service can be let go after switching off.
+    public static void stopWelroRiaService(@NonNull final Class<? extends Service> service) {
+        // Released first, because a bound service keeps running after stopService.
+        releaseBinding(service);
+        connections.remove(service);
+        try {
+            Context context = appContext;
+            context.stopService(new Intent(context, service));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
 }
